The pickup and recipient tests mostly stop at what the home screen shows. When an address comes from an earlier order, from the address book or from replacing a pickup, nothing checks that the same place is routed on the map and sent in the order. The most-used list is seeded so that plain oldest-first order would also pass, and the route check compares only half of each end's coordinates. Every way of choosing an address should be followed through to the route and the placed order, so a stale or mixed-up address cannot slip by.

These tests exist to show that the address a customer chooses is the address the rest of the booking uses. Today that is only partly shown. Choosing from the earlier-order lists ends with a check on the recipient summary and on the next screen, and the only order placed in the regions I touch is the one with typed-in addresses, where the check on the request is its reference_id. A summary view can be right while the request carries another place, because the text and the request body are probably built separately.

The first weakness I look at is the seeding of the most-used list. Today one pickup is ordered from twice and then another once. The comment says this sets the order the list is expected to show, but it sets it for two reasons at once: the first pickup is both the most used and the oldest. If the list were simply shown in the order the addresses were first used, the expected rows would come out the same and the test would pass.

I want a sequence in which neither end of the history agrees with the count. Five orders do it: the office pickup, then the other pickup three times, then the office again. Oldest first puts the office on top, newest first puts the office on top, and only counting gives three against two and the other pickup on top. The expected rows therefore stay exactly as they are, and so does the choice of the second row. The comment calling that row the pickup used once becomes false, so it has to say twice.

I considered swapping the present three orders round so that the single one comes first. That rules out oldest first but lets newest first through, so it only trades one blind spot for the other. A third address would also work, but the test picks its second entry by a fixed row, and ties between rarely used addresses would make that row uncertain. Two addresses and five orders keep the expectation unambiguous.

The recipient list has the same gap in a plainer form: the test waits for one name and taps the first row, without saying that the other recipient comes later. The same five orders use one recipient three times and the other twice, so I can compare their positions. I compare positions and not the full row texts, because these recipients have no building and I do not want to pin down how such a row is worded.

Next comes following a choice to the order. I add a test that takes the most used pickup and recipient from the lists, and one that takes both from the address book. Each checks the route first and then places the order. They are separate tests because the existing one for the lists already takes the next screen from home to check its type, and the parcel helper probably needs that same screen. Folding the order into it would mean giving up that check or guessing at the helper.

For those tests I choose places within one city. The typed-in order that is placed today also stays within one city and picks a package and a payment by name. Whether the same package is offered between cities still has to be checked, and that question has nothing to do with addresses, so I keep it out.

The steps for placing an order move into one helper used by all of these tests, including the existing one with the reference id. It has to guard against a trap. Seeding posts to the same path the app uses, so the last request on that path could be a seeded order if the app sent nothing. If that seeded order had the same addresses as the ones chosen, every check would then pass on the wrong request. The helper therefore counts the server's orders before pressing the button and expects exactly one more afterwards.

What is compared in the request follows the shape the seeded orders already use: sender_data and recipient_data, each with a name, a phone, lat, lon and a city with an id. For addresses from earlier orders I check contact and place, and for the pickup also the building, since that detail is easy to lose in copying. For the address book I check only place and city. The entry's name is shown on the summary, but which field of the order it ends up in is something I would rather not assert without checking.

A replaced pickup is the classic case for a stale address. I add a test in which the first pickup is in one city and is changed to another before the recipient is given. The summary must show the new street, the single directions request must start from the new place, and the order must carry city 11 and the new coordinates. If home kept the first place anywhere, one of those three fails. The contact is not typed again, so the name and phone of the first entry should still be sent.

The route check itself is weaker than it looks. It compares the latitude of the first point and the longitude of the last. Take a route meant to start at 25.1972, 55.2744 whose first point is really 25.1972, 54.35: the present check accepts it, because the latitude matches and the longitude is never read. With both coordinates compared at both ends, the difference of 0.9244 is far beyond the 1e-5 tolerance and the check fails. The tolerance and the count of 20 points stay.

The redraw part counts two directions requests but does not say what the second one asks. A second request repeating the first recipient would satisfy the count, and only the drawn end would give it away. I compare its text too, built from the two coordinates in the same form the first request is written out in. The literal for the first request stays, so the format remains pinned by something the test does not compute.

Only a new recipient is tried there, never a new pickup once the route is drawn. I add that as its own test, closing the parcel screen first just as the existing one does before it taps a summary. I do not append it to the existing test, since a changed recipient may open another screen from home, and the next screen taken might then not be the address form. The count must stay at two polylines, and the second request must run from the new pickup to the old recipient.

Nothing here changes the app, and no existing check is dropped. The earlier-order test keeps its row texts and the type of the next screen, and the typed-in order keeps its reference id and now checks the sender it sends as well. If one of the new checks fails when first run, the likely suspects are the app forgetting an address or a difference in how the order body is shaped, and the separate checks for contact, place and route should show which it is.

@@ -5,7 +5,8 @@
  * BookingJobTest, opens the screen a view starts with next, fills and submits it, then returns
  * with back and checks the summary views on home. Server data is seeded or read through server,
  * and map requests through directions, so each step is checked both on screen and in what the
- * server stored or received.
+ * server stored or received. However an address is chosen (search, an earlier order, the address
+ * book, or in place of another), it is followed to the route and to the order placed with it.
  */
 package com.miretor.wings.booking;
 
@@ -31,6 +32,16 @@
 
 /** The pickup and recipient addresses and the route between them. */
 public class AddressJobsTest extends BookingJobTest {
+
+    // The addresses of the earlier orders, see seedEarlierOrders().
+    private static final String EARLIER_SENDER = "{\"name\": \"Ann Sender\", \"phone\": \"+971501234567\", "
+            + "\"lat\": 25.1972, \"lon\": 55.2744, \"building\": \"Tower 1\", \"city\": {\"id\": 11}}";
+    private static final String EARLIER_OFFICE = "{\"name\": \"Ann Office\", \"phone\": \"+971501234568\", "
+            + "\"lat\": 24.4667, \"lon\": 54.35, \"building\": \"Block 4\", \"city\": {\"id\": 12}}";
+    private static final String EARLIER_BOB = "{\"name\": \"Bob Recipient\", \"phone\": \"+971509876543\", "
+            + "\"lat\": 25.0805, \"lon\": 55.1403, \"city\": {\"id\": 11}}";
+    private static final String EARLIER_CID = "{\"name\": \"Cid\", \"phone\": \"+971501112223\", "
+            + "\"lat\": 25.1972, \"lon\": 55.2744, \"city\": {\"id\": 11}}";
 
     /**
      * The pickup found by search, checked, saved to the address book; then changed; its
@@ -90,19 +101,35 @@
         assertTrue(view(home, "fromAddress").isShown());
     }
 
+    /** A pickup replaced before the recipient is given: only the later place is routed and ordered. */
+    @Test
+    public void orderAfterChangedPickup() throws Exception {
+        HomeActivity home = openHome("ann@example.com");
+        addressDone(home, "fromAddress", "Corniche", "Ann Sender", "501234567", "Abu Dhabi");
+        click(home, "completedFromAddressView");
+        Activity again = next(home);
+        find(again, "Dubai Mall");
+        type(again, "et_city", "Dubai");
+        click(again, "btn_done");
+        back(again, home);
+        assertTrue(texts(view(home, "completedFromAddressView")).contains("Financial Centre Rd, Dubai"));
+
+        addressDone(home, "toAddress", "Marina", "Bob Recipient", "509876543", "Dubai");
+        assertOnlyRoute(home, MALL.getLatLng(), MARINA.getLatLng());
+        JsonObject sent = orderSentFrom(home);
+        // The contact was typed for the first place and is kept for the second.
+        assertSentContact(sent.getAsJsonObject("sender_data"), "Ann Sender", "+971501234567");
+        assertSentPlace(sent.getAsJsonObject("sender_data"), MALL.getLatLng(), 11);
+        assertSentPlace(sent.getAsJsonObject("recipient_data"), MARINA.getLatLng(), 11);
+    }
+
     /** The addresses of earlier orders are offered, the most used first, and taken with a tap. */
     @Test
     public void mostUsedAddress() throws Exception {
         // Orders are posted directly to the server before home opens, so its lists are built from
         // them.
         signIn("ann@example.com", "secret12");
-        String bob = "{\"name\": \"Bob Recipient\", \"phone\": \"+971509876543\", \"lat\": 25.0805, \"lon\": 55.1403, \"city\": {\"id\": 11}}";
-        // The same pickup twice against another once sets the order the list is expected to show.
-        for (int i = 0; i < 2; i++) {
-            earlierOrder("{\"name\": \"Ann Sender\", \"phone\": \"+971501234567\", \"lat\": 25.1972, \"lon\": 55.2744, \"building\": \"Tower 1\", \"city\": {\"id\": 11}}", bob);
-        }
-        earlierOrder("{\"name\": \"Ann Office\", \"phone\": \"+971501234568\", \"lat\": 24.4667, \"lon\": 54.35, \"building\": \"Block 4\", \"city\": {\"id\": 12}}",
-                "{\"name\": \"Cid\", \"phone\": \"+971501112223\", \"lat\": 25.1972, \"lon\": 55.2744, \"city\": {\"id\": 11}}");
+        seedEarlierOrders();
         HomeActivity home = home();
         // The lists load after the screen opens; waiting for the second pickup name ensures both
         // rows are filled before the full text check.
@@ -112,16 +139,47 @@
         assertEquals(List.of("Ann Sender", "Tower 1, Dubai", "Ann Office", "Block 4, Abu Dhabi", "Address book"),
                 texts(view(home, "from_contacts_view")));
 
-        // The second row, the pickup used once, is the one chosen.
+        // The second row, the pickup used twice, is the one chosen.
         in(view(home, "from_contacts_view"), "rl2").performClick();
         // Lets the pickup choice settle before the recipient list is read.
         idle(500);
         assertTrue(texts(view(home, "completedFromAddressView")).containsAll(List.of("Ann Office", "Block 4, Abu Dhabi")));
         assertTrue(idleUntil(() -> texts(view(home, "to_contacts_view")).contains("Bob Recipient")));
+        // The recipients are ordered by use as well: three orders against two.
+        assertTrue(idleUntil(() -> texts(view(home, "to_contacts_view")).contains("Cid")));
+        assertTrue(texts(view(home, "to_contacts_view")).indexOf("Bob Recipient")
+                < texts(view(home, "to_contacts_view")).indexOf("Cid"));
         // Picking a recipient completes both addresses, so home moves on to VolumetricActivity.
         in(view(home, "to_contacts_view"), "rl1").performClick();
         assertTrue(next(home) instanceof VolumetricActivity);
         assertTrue(texts(view(home, "completedToAddressView")).contains("Bob Recipient"));
+    }
+
+    /** Addresses taken from earlier orders are routed and sent whole with the new order. */
+    @Test
+    public void orderFromEarlierAddresses() throws Exception {
+        signIn("ann@example.com", "secret12");
+        seedEarlierOrders();
+        HomeActivity home = home();
+        assertTrue(idleUntil(() -> texts(view(home, "from_contacts_view")).contains("Ann Sender")));
+        in(view(home, "from_contacts_view"), "rl1").performClick();
+        // Lets the pickup choice settle before the recipient list is read.
+        idle(500);
+        assertTrue(idleUntil(() -> texts(view(home, "to_contacts_view")).contains("Bob Recipient")));
+        in(view(home, "to_contacts_view"), "rl1").performClick();
+
+        LatLng from = new LatLng(25.1972, 55.2744);
+        LatLng to = new LatLng(25.0805, 55.1403);
+        assertOnlyRoute(home, from, to);
+        JsonObject sent = orderSentFrom(home);
+        JsonObject sender = sent.getAsJsonObject("sender_data");
+        assertSentContact(sender, "Ann Sender", "+971501234567");
+        assertSentPlace(sender, from, 11);
+        // The building is not typed again, so it can only come from the earlier order.
+        assertEquals("Tower 1", sender.get("building").getAsString());
+        JsonObject recipient = sent.getAsJsonObject("recipient_data");
+        assertSentContact(recipient, "Bob Recipient", "+971509876543");
+        assertSentPlace(recipient, to, 11);
     }
 
     /** The pickup and the recipient picked from the address book (requests 29 and 30). */
@@ -168,6 +226,30 @@
         tap(found, "Store 9");
     }
 
+    /** Places taken from the address book are routed and sent with the order, each at its own end. */
+    @Test
+    public void orderFromAddressBook() throws Exception {
+        signIn("ann@example.com", "secret12");
+        saveToAddressBook("Warehouse Dubai", 229, "AE", 11, "Dubai", 25.0657, 55.1713);
+        saveToAddressBook("Showroom Dubai", 229, "AE", 11, "Dubai", 25.0805, 55.1403);
+        HomeActivity home = home();
+        in(view(home, "from_contacts_view"), "rl3").performClick();
+        AddressBookListActivity pickups = next(home);
+        tap((ListView) pickups.findViewById(android.R.id.list), "Warehouse Dubai");
+        back(pickups, home);
+        in(view(home, "to_contacts_view"), "rl3").performClick();
+        AddressBookListActivity recipients = next(home);
+        tap((ListView) recipients.findViewById(android.R.id.list), "Showroom Dubai");
+        back(recipients, home);
+
+        LatLng from = new LatLng(25.0657, 55.1713);
+        LatLng to = new LatLng(25.0805, 55.1403);
+        assertOnlyRoute(home, from, to);
+        JsonObject sent = orderSentFrom(home);
+        assertSentPlace(sent.getAsJsonObject("sender_data"), from, 11);
+        assertSentPlace(sent.getAsJsonObject("recipient_data"), to, 11);
+    }
+
     /** The recipient's address with a reference id (request 24); a missing phone is refused. */
     @Test
     public void recipientAddress() throws Exception {
@@ -187,14 +269,11 @@
         back(search, home);
         assertTrue(texts(view(home, "completedToAddressView")).containsAll(List.of("Dubai Marina, Dubai", "Bob Recipient")));
 
-        // Parcel, package and payment are filled so the order can be placed and its request read.
-        parcelDone(home, "2");
-        choose(view(home, "package_view"), "Bullet");
-        choose(view(home, "payment_type_view"), "Cash");
-        fab(home, "Place an order").performClick();
-        next(home);
-        JsonObject sent = server.lastRequest("/api/v2/customer/order").json().getAsJsonObject();
+        JsonObject sent = orderSentFrom(home);
         assertEquals("PO-7781", sent.get("reference_id").getAsString());
+        assertSentContact(sent.getAsJsonObject("sender_data"), "Ann Sender", "+971501234567");
+        assertSentPlace(sent.getAsJsonObject("sender_data"), MALL.getLatLng(), 11);
+        assertSentPlace(sent.getAsJsonObject("recipient_data"), MARINA.getLatLng(), 11);
         // The server keeps the recipient phone as the typed digits after a prefix.
         JsonObject recipient = server.orders().get(0).recipient();
         assertEquals("Bob Recipient", recipient.get("name").getAsString());
@@ -229,7 +308,32 @@
         // A new recipient sends a second directions request, and the polylines are replaced rather
         // than added, so the count stays two.
         assertTrue(idleUntil(() -> directions.requests().size() == 2 && map.getPolylines().size() == 2));
+        assertEquals(routeQuery(MALL.getLatLng(), CORNICHE.getLatLng()), directions.requests().get(1));
         assertRoute(map, MALL.getLatLng(), CORNICHE.getLatLng());
+    }
+
+    /** A new pickup redraws the route too, to the recipient given before. */
+    @Test
+    public void routeAfterNewPickup() throws Exception {
+        HomeActivity home = openHome("ann@example.com");
+        addressDone(home, "fromAddress", "Dubai Mall", "Ann Sender", "501234567", "Dubai");
+        addressDone(home, "toAddress", "Marina", "Bob Recipient", "509876543", "Dubai");
+        assertOnlyRoute(home, MALL.getLatLng(), MARINA.getLatLng());
+
+        // The parcel screen is closed to get back to home, where the pickup is tapped.
+        Activity parcel = next(home);
+        parcel.finish();
+        back(parcel, home);
+        click(home, "completedFromAddressView");
+        Activity search = next(home);
+        find(search, "Corniche");
+        type(search, "et_city", "Abu Dhabi");
+        click(search, "btn_done");
+        back(search, home);
+        GoogleMap map = map(home);
+        assertTrue(idleUntil(() -> directions.requests().size() == 2 && map.getPolylines().size() == 2));
+        assertEquals(routeQuery(CORNICHE.getLatLng(), MARINA.getLatLng()), directions.requests().get(1));
+        assertRoute(map, CORNICHE.getLatLng(), MARINA.getLatLng());
     }
 
     private static void assertRoute(GoogleMap map, LatLng from, LatLng to) {
@@ -237,11 +341,62 @@
             List<LatLng> points = map.getPolylines().get(i).getPoints();
             // Ten steps of the answer, each drawn from its start to its end.
             assertEquals(20, points.size());
-            // Only the first point's latitude and the last point's longitude are compared, each
-            // with a small tolerance.
+            // Both coordinates of both ends are compared, each with a small tolerance.
             assertEquals(from.latitude, points.get(0).latitude, 1e-5);
+            assertEquals(from.longitude, points.get(0).longitude, 1e-5);
+            assertEquals(to.latitude, points.get(19).latitude, 1e-5);
             assertEquals(to.longitude, points.get(19).longitude, 1e-5);
         }
+    }
+
+    /** The route between the two places is drawn, and no other was ever asked for. */
+    private void assertOnlyRoute(HomeActivity home, LatLng from, LatLng to) throws Exception {
+        GoogleMap map = map(home);
+        assertTrue(idleUntil(() -> map.getPolylines().size() == 2));
+        assertEquals(List.of(routeQuery(from, to)), directions.requests());
+        assertRoute(map, from, to);
+    }
+
+    private static String routeQuery(LatLng from, LatLng to) {
+        return "origin=" + from.latitude + "," + from.longitude
+                + "&destination=" + to.latitude + "," + to.longitude + "&sensor=true&mode=driving";
+    }
+
+    /** Fills the steps after the addresses, places the order and returns the request home sent. */
+    private JsonObject orderSentFrom(HomeActivity home) throws Exception {
+        // Earlier orders are posted to the same path, so one more order must have arrived for the
+        // last request to be the one from home.
+        int before = server.orders().size();
+        parcelDone(home, "2");
+        choose(view(home, "package_view"), "Bullet");
+        choose(view(home, "payment_type_view"), "Cash");
+        fab(home, "Place an order").performClick();
+        next(home);
+        assertEquals(before + 1, server.orders().size());
+        return server.lastRequest("/api/v2/customer/order").json().getAsJsonObject();
+    }
+
+    private static void assertSentContact(JsonObject address, String name, String phone) {
+        assertEquals(name, address.get("name").getAsString());
+        assertEquals(phone, address.get("phone").getAsString());
+    }
+
+    private static void assertSentPlace(JsonObject address, LatLng place, int cityId) {
+        assertEquals(place.latitude, address.get("lat").getAsDouble(), 1e-6);
+        assertEquals(place.longitude, address.get("lon").getAsDouble(), 1e-6);
+        assertEquals(cityId, address.getAsJsonObject("city").get("id").getAsInt());
+    }
+
+    /**
+     * Three orders of one pickup and recipient between two of another: the less used pair is both
+     * the oldest and the newest, so only counting puts the other first.
+     */
+    private void seedEarlierOrders() throws Exception {
+        earlierOrder(EARLIER_OFFICE, EARLIER_CID);
+        for (int i = 0; i < 3; i++) {
+            earlierOrder(EARLIER_SENDER, EARLIER_BOB);
+        }
+        earlierOrder(EARLIER_OFFICE, EARLIER_CID);
     }
 
     /** An order the customer placed earlier, as the app sends it. */
